When someone presses back with unsaved contact details and chooses to save from the dialog, the form goes to the presenter without the field check that the button performs, so data the button would refuse still gets through. Saving from the dialog should obey the same check and leave the user on the form when a field has an error. The dialog itself is also fragile: a further back press while it is open lays another copy on top, and it can outlive the screen. Back should close an open dialog, and nothing should remain over the window once the screen is gone.

The form has two ways to save, and only one of them is guarded. The click listener on btDatosContactoSig asks every field whether hasError() is true and returns before presenter.onButtonClicked() if any does. The dialog's onAccept calls presenter.onButtonClicked() directly. The comment above AlertBottomSheetDialog even says that this skips the field error check, so the gap is known and sits in plain view.

The cause is structural. The check lives inside the click listener and depends on a list built from local values in initUI, such as requireNombre and requireEmail. Code in showDialog cannot reach those locals, so the dialog had no easy way to run the same check. The list is also written out twice, once to configure the fields and once to check them, and a comment warns that a field added to one must be added to the other.

I want one list of fields that outlives initUI and one method that checks and saves. The configuration step already visits each field, so turning its forEach into a map whose block ends with setField.apply gives me exactly the configured views. I keep that result in formFields. A field that is configured is then checked automatically, and the warning about keeping two lists in step is no longer needed.

submitForm holds the check and the presenter call, and both the button and onAccept go through it. I could instead copy the any expression into onAccept, but that would make a third listing of the same eight fields. Moving the check into the presenter is another option, but hasError() belongs to the views, and the button already treats this check as the view's job. I keep any, which stops at the first field with an error, so the button's behaviour does not shift.

Take an edit where the user empties etEmail, which the form marks as mandatory, and assume hasError() then returns true, as it probably does for an empty mandatory field. Pressing the button today ends at return@setOnClickListener. Pressing back and accepting the dialog today reaches presenter.onButtonClicked() with the empty email. With submitForm, both routes find hasError equal to true and return, the presenter is not called, and the user is back on the form. If every hasError() is false, both routes call presenter.onButtonClicked() once.

The second weakness is how the dialog is hosted. showDialog creates a new ComposeView on every call and adds it to the decor view, while the only reference to that view is a local variable captured by the callbacks. backPressed never asks whether a dialog is already open. In edit mode with changed data, two back presses that both reach backPressed add two overlays, and both read the same showBackDialog state.

Dismissing one of those overlays sets showBackDialog to false but removes only the view that its own callbacks captured. The other overlay stays attached with MATCH_PARENT in both dimensions, invisible but still in the window. If AlertBottomSheetDialog opens its own window, that window probably takes the second press itself, and I would check that on a device. The fragment should not depend on that detail of a widget, though.

I therefore keep the attached ComposeView in a property, backDialogView, and let backPressed look at it first. If it is not null, the press closes the dialog and is consumed, which matches what onDismiss does. For the two presses above, the first attaches one overlay and returns true, and the second detaches it and also returns true, leaving the form as it was. A third press opens the dialog again. Ignoring the second press would also avoid stacking, but a back press that does nothing feels broken.

The lifetime problem has the same root. The overlay hangs from the activity's decor view, so destroying the fragment's view does not take it down, and no other code has a reference with which to do so. With the property in place, onDestroyView can call closeDialog before super.onDestroyView(). When the activity is being destroyed as well, this is redundant but harmless. I do not try to reopen the dialog after a configuration change, because that would need saved state and a decision about which form values are current.

The composition strategy needs attention for the same reason. DisposeOnViewTreeLifecycleDestroyed ties disposal to the lifecycle owner found from the decor view, which is probably the activity, so a closed dialog can keep its composition until the activity ends. DisposeOnDetachedFromWindow fits a view that is created for one showing and then discarded: removing it from the decor view also disposes its composition. The overlay is never attached again after removal, so nothing needs the composition to survive.

Order matters inside the callbacks. closeDialog has to run before submitForm or presenter.close(), because either call may navigate and come back through backPressed. If backDialogView were still set at that moment, the new first branch would swallow the navigation as a request to close the dialog. Today showBackDialog is already false before the presenter runs, but the overlay is removed afterwards. Moving the removal ahead also means that the form is uncovered even if the presenter call tears down the screen.

closeDialog must be safe to call more than once. Cancelling may destroy the view, which calls it again from onDestroyView, and dismissal could arrive after the overlay is already gone. It returns at once when backDialogView is null, and it clears the property before detaching the view, so a nested call finds nothing to do. It finds the container through dialogView.parent instead of fetching the decor view again, so it does not need the activity at that point.

One unlikely case changes slightly. If the decor view is not a ViewGroup, the present code attaches nothing yet still sets showBackDialog to true. showDialog now returns early there, so the state stays false and agrees with what is on screen. backPressed still returns true in that case, as it does now. The name showBackDialog and its internal visibility stay, since other code in the module may read it.

A test with a fake presenter should fix the main behaviours. With isEditMode() and isDataChanged() both true, accepting the dialog while a field has an error must produce no onButtonClicked() call and leave no overlay, and accepting a valid form must produce exactly one. Two consecutive backPressed() calls should both return true and end with the decor view's original child count. Destroying the fragment's view while the dialog is open should also restore that count. A final case should show that cancelling calls presenter.close() once, with showBackDialog already false.

@@ -2,10 +2,11 @@
  * Shows an editable form for an advertiser's contact details and hands the save step to the
  * injected presenter. onCreateView inflates the layout, binds eight input fields and one button,
  * then sets each field's hint, input type and mandatory flag. bindData fills the fields from an
- * AnuncianteResponse, and the require* getters read their current text back. The button calls
- * presenter.onButtonClicked only when no field reports an error. On back, the presenter's edit
- * mode and changed-data checks decide between leaving directly and showing a Compose
- * save-or-discard dialog laid over the activity window.
+ * AnuncianteResponse, and the require* getters read their current text back. The button and the
+ * save option of the back dialog both call presenter.onButtonClicked only when no field reports
+ * an error. On back, the presenter's edit mode and changed-data checks decide between leaving
+ * directly and showing a Compose save-or-discard dialog laid over the activity window. A back
+ * press while that dialog is open closes it.
  */
 package com.dorvetix.front.screens.home.misdatos.datosanunciante.contacto
 
@@ -57,6 +58,12 @@
     private lateinit var btDatosContactoSig: Button
 
     /**
+     * Every input field of the form, assigned in initUI once the fields are configured. submitForm
+     * checks exactly these fields.
+     */
+    private lateinit var formFields: List<EditTextNormalWithErrorLayout>
+
+    /**
      * bindViews must run before initUI, because initUI reads the lateinit fields and would throw
      * UninitializedPropertyAccessException if they were not assigned yet.
      */
@@ -105,8 +112,9 @@
         val requireDias = Triple(etDias, R.string.dias_y_horario, EditTextBaseWithErrorLayout.InputTypeText.TEXT) to true
 
         // Destructures each Pair into the field triple and its mandatory flag. For example,
-        // requireEmail gives etEmail, R.string.email_obligatorio, EMAIL and true.
-        listOf(
+        // requireEmail gives etEmail, R.string.email_obligatorio, EMAIL and true. The configured
+        // views are kept in formFields, so a field listed here is also checked before saving.
+        formFields = listOf(
                 requireNombre,
                 requireApellido,
                 requireTelefono,
@@ -115,10 +123,9 @@
                 requireEmail,
                 optionalWhatsapp,
                 requireDias
-        ).forEach { (fields, isMandatory) ->
-            val setField = fields.first
-            val setFieldHint = fields.second
-            val setFieldImput = fields.third
+        ).map { (fields, isMandatory) ->
+            val (setField, setFieldHint, setFieldImput) = fields
+            // apply returns the field itself, which becomes the element of formFields.
             setField.apply {
                 setMandatory(isMandatory)
                 setHint(setFieldHint)
@@ -126,28 +133,19 @@
             }
         }
 
-        btDatosContactoSig.setOnClickListener {
-
-            // This list repeats the one above, so a field added to one list must be added to the
-            // other as well. Otherwise it is configured but never checked, or checked but never
-            // configured. any stops at the first field whose hasError returns true. it.first.first
-            // is the field view inside the Triple inside the Pair.
-            val hasError = listOf(
-                    requireNombre,
-                    requireApellido,
-                    requireTelefono,
-                    optionalTelefonoAlternativo,
-                    optionalTelefonoCelular,
-                    requireEmail,
-                    optionalWhatsapp,
-                    requireDias
-            ).any { it.first.first.hasError() }
-            // If any field reports an error, the click ends here and the presenter is not called.
-            if (hasError) return@setOnClickListener
-
-            presenter.onButtonClicked()
-        }
-
+        btDatosContactoSig.setOnClickListener { submitForm() }
+
+    }
+    /**
+     * The only way to save from this screen, shared by the button and the back dialog. If any
+     * field reports an error, the presenter is not called and the user stays on the form.
+     */
+    private fun submitForm() {
+        // any stops at the first field whose hasError returns true.
+        val hasError = formFields.any { it.hasError() }
+        if (hasError) return
+
+        presenter.onButtonClicked()
     }
     /**
      * Exposes the injected presenter as this fragment's only presenter.
@@ -222,12 +220,22 @@
      */
     internal var showBackDialog by mutableStateOf(false)
     /**
+     * The overlay that hosts the dialog while it is attached to the activity window, or null when
+     * no dialog is open.
+     */
+    private var backDialogView: ComposeView? = null
+    /**
      * Returning true consumes the back press, and returning false allows the default back
-     * behaviour. In edit mode with changed data, the dialog is shown and the press consumed. In
-     * edit mode with no change, the press passes through. Outside edit mode,
-     * presenter.goBackWithSuccess is called and the press consumed.
+     * behaviour. If the dialog is already open, it is closed and the press consumed. In edit mode
+     * with changed data, the dialog is shown and the press consumed. In edit mode with no change,
+     * the press passes through. Outside edit mode, presenter.goBackWithSuccess is called and the
+     * press consumed.
      */
     override fun backPressed(): Boolean {
+        if (backDialogView != null) {
+            closeDialog()
+            return true
+        }
         if (presenter.isEditMode()) {
             if (presenter.isDataChanged()) {
                 showDialog()
@@ -247,57 +255,70 @@
         return true
     }
     /**
-     * view is declared before it is assigned so that closeModal and the dialog callbacks can
-     * remove the overlay later. If the decor view is not a ViewGroup, nothing is added or removed,
-     * yet showBackDialog is still set.
+     * The overlay hangs from the activity window, which can outlast this fragment's view, so an
+     * open dialog is taken down here.
+     */
+    override fun onDestroyView() {
+        closeDialog()
+        super.onDestroyView()
+    }
+    /**
+     * Attaches a new overlay to the activity window and makes the dialog visible. If the decor
+     * view is not a ViewGroup, nothing is shown.
      */
     private fun showDialog() {
-        val activity = requireActivity()
-        val decorGroup: ViewGroup? = activity.window.decorView as? ViewGroup
-        var view: View? = null
-
-        fun closeModal() {
-            showBackDialog = false
-            decorGroup?.removeView(view)
-        }
-
-        view = ComposeView(activity).apply {
-            // The composition is disposed when the lifecycle of the view tree it is attached to is
-            // destroyed.
-            setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
+        val decorGroup = requireActivity().window.decorView as? ViewGroup ?: return
+        val dialogView = createDialogView()
+        backDialogView = dialogView
+        decorGroup.addView(dialogView)
+        // Set after the overlay is attached. The composition reads this state, so switching it to
+        // true makes the dialog visible.
+        showBackDialog = true
+    }
+    /**
+     * Hides the dialog and detaches its overlay. It does nothing when no dialog is open, so it can
+     * be called more than once.
+     */
+    private fun closeDialog() {
+        val dialogView = backDialogView ?: return
+        backDialogView = null
+        showBackDialog = false
+        val parentGroup = dialogView.parent as? ViewGroup
+        parentGroup?.removeView(dialogView)
+    }
+    private fun createDialogView(): ComposeView {
+        return ComposeView(requireActivity()).apply {
+            // Each overlay is used for one showing only, so its composition is disposed as soon as
+            // closeDialog detaches it.
+            setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnDetachedFromWindow)
             layoutParams =  ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT
             )
             setContent {
                 DorvetixTheme {
-                    // Accept saves through presenter.onButtonClicked, skipping the field error
-                    // check that the button click performs. Cancel calls presenter.close. Dismiss
-                    // only hides the dialog. All three set showBackDialog to false and detach the
-                    // overlay.
+                    // Accept saves through submitForm, with the same field error check as the
+                    // button. Cancel calls presenter.close. Dismiss only closes the dialog. The
+                    // dialog is closed before the presenter runs, so a back press triggered by the
+                    // presenter is not taken as a request to close the dialog.
                     AlertBottomSheetDialog(
                             isVisible = showBackDialog,
                             title = stringResource(R.string.title_guardar_edicion),
                             body = stringResource(R.string.body_guardar_edicion),
                             onAccept = {
-                                showBackDialog = false
-                                presenter.onButtonClicked()
-                                decorGroup?.removeView(view)
+                                closeDialog()
+                                submitForm()
                             },
                             onCancel = {
-                                showBackDialog = false
+                                closeDialog()
                                 presenter.close()
-                                decorGroup?.removeView(view)
                             },
-                            onDismiss = { closeModal() },
+                            onDismiss = { closeDialog() },
                             isBottomSheet = false,
                             showCancelButton = true
                     )
                 }
             }
-        }.also { decorGroup?.addView(it) }
-        // Set after the overlay is attached. The composition reads this state, so switching it to
-        // true makes the dialog visible.
-        showBackDialog = true
+        }
     }
 }
